ExternalLambda repeats itself. Several ids have their own branch although the result is the same as that of another id: an empty-string state holder, plain Unit, or null. The WebDAV and SMB resets are spelled out setter by setter in the middle of the id table, which makes the table hard to scan. One comment also claims that ids 15 to 28 all forward to helpers, which is not true. Please have each shared result stated once, keep the table short, and make the comments correct. Every id must keep giving exactly what it gives today.

ExternalLambda is a table from classId to a result, so its value lies in being quick to read. At present three ids, 1, 11 and 13, each have a branch that contains the same `mutableStateOf("")`. Ids 3 and 14 both yield Unit, and ids 10 and 22 both yield null. Someone who reads the table has to compare these branches by eye to learn that they do not differ. Someone who changes one of them has no hint that a twin exists further down.

The null pair is the least obvious one. Branch 10 is a bare null, while branch 22 is `null as Float?` with a comment explaining that the cast only sets the static type. Since invoke is declared to return Any?, that static type is lost as soon as the value leaves the branch. The cast therefore has no effect that a caller could observe, and 22 can join 10 without losing information. The comment about the cast then has no subject and goes as well.

Kotlin already offers the right tool for this, because a `when` branch accepts several comma-separated conditions. I group the ids as `1, 11, 13`, `3, 14` and `10, 22`, and leave the bodies as they are. The alternative would be to drop the duplicate ids and point their users at one number, but the ids are the contract with the rest of the program. Each id has to stay valid, so grouping is the compatible choice.

Branches 5 and 6 are a different kind of clutter. They hold three and five setter calls, which is a small procedure each, inside a table where most entries are a single expression. I move them into two private functions, clearWebDavSettings and clearSmbSettings, so that the table states what happens and the functions hold the details. I considered passing the setters as a list and looping over it with an empty string. That would hide plain calls behind function references and save almost nothing, so I keep direct calls.

The order of the setter calls stays as it is: url, username and password for WebDAV, then host, share, base path, username and password for SMB. The result also stays the same. The existing comment says that these branches end with a setter call and that invoke therefore returns Unit. The new functions have block bodies without a declared return type, so they return Unit too. The reason given in that comment no longer fits 5 and 6, so I reword it to say that the branches store empty strings and that invoke returns Unit. The connections screen runs `ExternalLambda(5)()` and `ExternalLambda(6)()` when the stored WebDAV url or SMB host is not blank, and both calls still compile and clear the same settings.

Two inputs show the effect on the grouped ids. `ExternalLambda(13)()` reaches its own branch today and returns a new state holder whose value is "". Afterwards it reaches the branch shared with 1 and 11 and again returns a new holder with "". `ExternalLambda(22)()` evaluates the cast and returns null today, and afterwards it returns the null of branch 10.

The point to be careful about is sharing. Grouping the ids shares the code and not the object, because `mutableStateOf("")` is evaluated on each invoke. Two calls with id 1, or one call with 1 and one with 11, still give separate holders, so text written into one does not appear in the other. Putting a holder in a property to remove the repetition would break exactly that, so I do not do it. Branch 12 also builds a state holder, but it starts from null and is typed Any?, so it stays on its own.

The comment above branch 15 needs mending in any case. It says that ids 15 to 28 hand the call to a helper, yet 22 gives null, and 23 and 24 construct caches of size 10 and 3. I narrow it to 15 to 21 and 25 to 28, plus the unlisted ids. I leave 23 and 24 as two branches, since merging them would need a condition on classId inside the body, which is harder to read than two lines. I also add a line above the class saying that several ids may select the same body, so that the grouping reads as intended.

A test should pin down the id mapping rather than the layout. It should check that 1, 11 and 13 each return a state with "" and that repeated calls return different instances. It should also check that 3 and 14 return Unit, and that 10 and 22 return null. For 5 and 6 it should fill the stored settings, invoke, and check that all three WebDAV values or all five SMB values are empty and that the result is Unit. The mistake to guard against is an id left out of its group, because it would fall silently into the else branch.

@@ -26,42 +26,30 @@
 import com.music.bitchord.compat.`$r8$lambda$QmKUVrpUCNgdymthzR8S8xpGVJQ`
 
 // One shared no-argument function; classId selects which body runs.
+// Several ids may select the same body, and each of them stays valid for its callers.
 class ExternalLambda(val classId: Int) : () -> Any? {
   /**
    * Object-building branches, such as state holders, ScrollState at position 0 and caches, make a
    * new instance on every call, so callers never share one.
    */
   override fun invoke(): Any? = when (classId) {0 -> HazeStyle.Unspecified
-1 -> {  mutableStateOf("") }
+1, 11, 13 -> {  mutableStateOf("") }
 2 -> ScrollState(0)
-3 -> {  Unit }
-// Clearing branches 4 to 6 end with a setter call, so invoke returns Unit for them.
+3, 14 -> {  Unit }
+// Clearing branches 4 to 6 store empty strings, and invoke returns Unit for them.
 4 -> {  AppSettings.setLocalMusicFolderUri("") }
-5 -> { 
- AppSettings.setWebDavUrl("")
-AppSettings.setWebDavUsername("")
-AppSettings.setWebDavPassword("")
- }
-6 -> { 
- AppSettings.setSmbHost("")
-AppSettings.setSmbShare("")
-AppSettings.setSmbBasePath("")
-AppSettings.setSmbUsername("")
-AppSettings.setSmbPassword("") 
-}
+5 -> {  clearWebDavSettings() }
+6 -> {  clearSmbSettings() }
 7 -> {  false }
 8 -> {  true }
 9 -> {
   // Returns a new function rather than a value, and invoking that result gives false.
   ExternalLambda(7)
   }
-10 -> {  null }
-11 -> {  mutableStateOf("") }
+10, 22 -> {  null }
 12 -> {  mutableStateOf<Any?>(null) }
-13 -> {  mutableStateOf("") }
-14 -> {  Unit }
-// Ids 15 to 28 and any unlisted id, including negatives, hand the call to a helper and return
-// whatever it gives back.
+// Ids 15 to 21, 25 to 28 and any unlisted id, including negatives, hand the call to a helper and
+// return whatever it gives back.
 15 -> {  ClientState.`$r8$lambda$NG6qBvPQLDUdlomcfVUWsvmZ1GM`() }
 16 -> {  Identify.`$r8$lambda$15D16YwEudKm96bG0h8UtEs8eDw`() }
 17 -> {  Payload.`$r8$lambda$kJ8oD8aUw7SaiBF63QRgKfWoVwI`() }
@@ -69,8 +57,6 @@
 19 -> {  Activity.`$r8$lambda$cU1rypLCnTIL_2s0ujmUSFMxcb4`() }
 20 -> {  Metadata.`$r8$lambda$ZTJrMeNUGZmXYLQ_2qbmFYCjg5A`() }
 21 -> {  Presence.`$r8$lambda$_GovLsXdTyqnRq_l50yjvqERKzw`() }
-// The cast only sets the static type, and the value is null.
-22 -> {  null as Float? }
 // Cases 23 and 24 differ only in the constructor argument, 10 versus 3.
 23 -> {  SimpleLruCache<Any, Any>(10) }
 24 -> {  SimpleLruCache<Any, Any>(3) }
@@ -80,4 +66,20 @@
 28 -> {  ClientPluginInstance.`$r8$lambda$TN68LgbhJ18DxH3kUPgF1qvd9Xc`() }
 else -> { `$r8$lambda$QmKUVrpUCNgdymthzR8S8xpGVJQ`() }
 }
+
+  // Resets every stored WebDAV connection setting to an empty string.
+  private fun clearWebDavSettings() {
+    AppSettings.setWebDavUrl("")
+    AppSettings.setWebDavUsername("")
+    AppSettings.setWebDavPassword("")
+  }
+
+  // Resets every stored SMB connection setting to an empty string.
+  private fun clearSmbSettings() {
+    AppSettings.setSmbHost("")
+    AppSettings.setSmbShare("")
+    AppSettings.setSmbBasePath("")
+    AppSettings.setSmbUsername("")
+    AppSettings.setSmbPassword("")
+  }
 }
